The privacy and agreement screen opened from login and sign-up only shows the first page. Any link inside it is handed off to an outside browser, so the user leaves the app. Both the back icon and the system back key close the screen at once, even when the user has moved through pages. The header also stays blank when the caller gives no title. The screen should keep browsing inside itself and step back through visited pages before closing. When no title is supplied, it should show the page's own title.

Right now the screen sets up a WebView's settings and calls loadUrl with the "url" extra. It never installs a WebViewClient or a WebChromeClient. With no WebViewClient, the WebView does not handle link clicks itself. It passes the URL to the system, which usually opens an outside browser. A privacy policy or user agreement often links to sub-sections or related documents, and each such tap takes the user out of the app. On top of that, onBackClick simply calls activity.finish(), and onBackPressed is not overridden. Either way of going back ends the screen, even if there were history to go back through.

The header has a similar gap. initToolbar sets tvTitle from getIntent().getStringExtra("title"). If the caller passes nothing, or an empty string, the header stays empty for the whole visit. The page already carries a perfectly good title, but nothing listens for it.

What I want is one consistent in-page browsing behaviour. Links stay in the view. Back, from the icon or from the key, first walks back through the WebView history, and only leaves the screen on the first page. The header follows the page title when the caller has not fixed one. All three belong together: once navigation stays inside the view, back has to understand that history, and the title should reflect which page is showing.

For navigation, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the link itself. I do not want to override URL handling with my own rules. That would mean deciding which schemes to allow, and that is not what this change is about. For the title I use an anonymous WebChromeClient that overrides onReceivedTitle. It writes into tvTitle only when no fixed title was given. To know that, initToolbar records a boolean field hasFixedTitle, true when the extra is non-null and non-empty. Setting the text itself stays exactly as it is, so callers that pass a title see no difference in the header. initToolbar probably runs before initWebView inside BaseAct's setup. Either way, onReceivedTitle only fires after a load begins, which happens at the end of initWebView, so the flag is set by then.

For back handling, I put the shared logic in one private helper, goBackInPage. It fetches the WebView through findCachedView. If canGoBack() is true, it calls goBack() and reports true; otherwise it reports false. onBackClick keeps its public static signature and its (activity, view) parameters, since the lambda in initListener calls it. It now finishes only when the helper returns false. The new onBackPressed override does the same, but falls through to super.onBackPressed() instead of finish. That keeps whatever BaseAct or the framework normally does on a back press, such as transitions. The helper checks the view for null. findCachedView can return null if the id is missing, and a back press should never crash.

An alternative the code suggests is to leave the icon alone and handle only the key, or the other way round. That would give two back buttons with different meanings on the same screen, which is worse than today. Another option is to put the title listener in initToolbar. But the clients belong with the WebView's configuration, and initWebView is where the view is set up, so they go there. I also switch initWebView to fetch the WebView once into a local variable. The settings, both clients and loadUrl then use the same reference, instead of casting findCachedView twice.

A few edge cases. If the "url" extra is missing, the view still loads "" as before, so canGoBack stays false and back closes the screen as it does today. If a page has no <title>, the WebView usually reports the URL as its title. With no fixed title, the header then shows the address, which still tells the user more than a blank header. When the user goes back, onReceivedTitle fires again for the earlier page, so the header follows. A null title from the callback is ignored so the previous text stays. Nothing changes in the settings themselves: JavaScript, zoom, DOM storage and cache mode all keep their current values. onDestroy still destroys the view.

Two examples. Suppose LoginActivity opens the screen with title "Privacy Policy" and some policy URL, and the user taps a link to a second section. Today the system opens an outside browser, and pressing the back icon in the app closes the screen. With the change, the section loads inside the view and the header still reads "Privacy Policy". The first back press, from icon or key, returns to the policy page, and the second closes the screen. Now suppose a caller passes only a URL. Today the header is empty. With the change, hasFixedTitle is false and the header shows whatever onReceivedTitle delivers for the loaded page.

The class comment at the top says the back icon finishes the screen, which stops being true. I update it to describe in-page navigation, history-aware back, and the title fallback. I also need the imports for WebViewClient and WebChromeClient from android.webkit, alongside the WebSettings and WebView imports already there.

A test should pin down several behaviours. On the first page, both the icon and the back key close the screen. After following one link, the first back returns to the first page and a second back closes. A supplied title is never overwritten by page titles. A missing or empty title is replaced by the page title, and the replacement follows history when going back.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page in a plain WebView, with its address and header text taken from the "url" and
- * "title" intent extras; the back icon finishes the screen. JavaScript is on, while zoom, DOM
+ * Shows a web page in a WebView, with its address and header text taken from the "url" and
+ * "title" intent extras. Links open inside the view; the back icon and the back key step back
+ * through the page history and only finish the screen on the first page. Without a "title"
+ * extra the header follows the title of the page being shown. JavaScript is on, while zoom, DOM
  * storage and caching are off. Views are reached through findCachedView, which stores each
  * findViewById result in viewCache so later lookups skip the view tree.
  */
 package com.ixnelin.moment.module.other;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * True when the caller supplied a non-empty "title" extra, which then wins over page titles.
+     */
+    private boolean hasFixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_web;
@@ -33,7 +42,9 @@
     @Override
     public void initToolbar() {
         initStatusBar(true);
-        ((TextView) findCachedView(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        hasFixedTitle = title != null && title.length() > 0;
+        ((TextView) findCachedView(R.id.tvTitle)).setText(title);
     }
 
     @Override
@@ -42,14 +53,37 @@
     }
 
     public static final void onBackClick(PrivacyWebAct activity, View view) {
-        activity.finish();
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        final WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initWebView() {
         // A missing "url" extra loads an empty string rather than null.
         final String url = getIntent().getStringExtra("url");
-        WebSettings settings = ((WebView) findCachedView(R.id.webView)).getSettings();
+        final WebView webView = (WebView) findCachedView(R.id.webView);
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //关闭缩放
         settings.setSupportZoom(false);
@@ -64,7 +98,18 @@
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE together with the app cache being off makes each load skip cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ((WebView) findCachedView(R.id.webView)).loadUrl((url == null ? "" : url));
+        // Links load inside this view instead of being handed to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && title != null) {
+                    ((TextView) findCachedView(R.id.tvTitle)).setText(title);
+                }
+            }
+        });
+        webView.loadUrl((url == null ? "" : url));
     }
 
     @Override
